The input dialog is awkward to set up. The title can only be changed once the views exist, so calling `setTitleText` before the dialog is shown crashes. There is no way to pre-fill the input, for example with the current nickname, or to give it a hint. Confirm also always fires and dismisses, even when the input is blank, so every caller has to re-check for empty text.

Callers should be able to:
- set the title, initial text and hint at any point before or after showing;
- optionally require non-blank input before confirm can be used.

Today the dialog looks up its four views in `bindViews` and wires the two buttons in `initListeners`. `BaseDialog` probably calls both when the dialog is created or first shown. Until then `textViewTitle` and `editTextInput` are null. `setTitleText` writes straight to `textViewTitle`, and its own javadoc warns that it only works after `bindViews`. So the natural order, construct, set a title, then show, hits a null pointer on `textViewTitle.setText`. The input has no setter at all, so the dialog always opens empty with whatever hint the layout carries. That is a poor fit for a layout named `modify_nickname`, where the user usually expects to edit an existing value.

The confirm path is also unconditional. In `onDialogClicked` the confirm id calls `clickAction.onOkAction()` if a callback is set, then dismisses. Take an input of three spaces. `getEditTextInput` trims it to "", yet `onOkAction` still runs and the dialog closes. Each caller that cares must check for the empty string in its own callback. By then the dialog is already on its way out, and the user has lost the chance to type something.

I want configuration that does not depend on timing. Each setter stores its value in a field. If the view already exists, it also applies the value right away. `bindViews` then applies whatever was stored before binding. That follows the existing pattern: the dialog already keeps `clickAction` in a field until a click arrives. This keeps one source of truth per value and makes the setters safe to call in any order relative to `show()`. The alternative would be to force callers to show first and configure afterwards. That is exactly the fragile contract the current javadoc describes.

For the title this means a `titleText` field. `setTitleText` keeps its name and signature and assigns the field. It only touches `textViewTitle` when the view is non-null, and `bindViews` sets the text if the field is non-null. A caller that already calls `setTitleText` after showing sees the same result as before: the view is bound, so the text is set immediately. The javadoc has to change, because "only works after bindViews" stops being true.

The input gets two new setters, one for initial text and one for the hint, backed by `inputText` and `inputHint` fields and applied the same way. When initial text is applied, I also move the cursor to the end with `setSelection(editTextInput.getText().length())`. Otherwise the caret sits at position zero, which is awkward when someone wants to append or backspace. Reading the length from the editable after `setText` keeps the index valid even if the layout imposes an input filter that shortens the text. A null initial text is skipped in `bindViews`, so the layout's own content stays. Passing null to the setter after binding clears the field, as `EditText.setText(null)` does. The hint follows the same rule, so a layout hint survives unless the caller overrides it.

For blank input I add an opt-in flag, `requireInput`, false by default, so every current caller keeps today's behaviour. When it is on, the confirm button is disabled while the trimmed input is empty. I compute that with `TextUtils.isEmpty(getEditTextInput())`, so the check uses exactly the value callers read in `onOkAction`; a string of spaces counts as empty. A private `updateConfirmState` does the work. It returns early while either view is null, because `setRequireInput` may be called before binding.

Keeping the state current needs a `TextWatcher` on `editTextInput`, registered in `initListeners` next to the click listeners. It only needs `afterTextChanged`, which calls `updateConfirmState`; the other two callbacks stay empty, as the interface requires. After registering the watcher, `initListeners` calls `updateConfirmState` once. That settles the initial state whether or not `bindViews` pre-filled the text before the watcher existed. Text set later through `setInputText` passes through the watcher, so no extra call is needed there. `setRequireInput` calls `updateConfirmState` itself, because toggling the flag does not change the text.

I considered leaving the button enabled and just refusing to dismiss on an empty confirm. That gives the user no cue at all. Disabling the view is the platform's normal signal, and a disabled view does not receive clicks. Whether it also looks greyed out depends on the three theme layouts and their colour states, which I am not changing. So I also put a guard at the top of the confirm branch in `onDialogClicked`. When `requireInput` is set and the trimmed input is empty, it returns without calling `onOkAction` and without dismissing. The cancel branch is untouched: cancelling must always work, and it still calls `onCancelAction` and then dismisses.

Examples under the new lines. `setTitleText("修改昵称")` and `setInputText("abc")` called before `show()` no longer throw. The title shows that text, the input shows "abc", the caret sits at index 3, and confirm is enabled; with `requireInput` off it would be enabled regardless. With `setRequireInput(true)` and the user clearing the field down to "  ", `getEditTextInput` returns "". The confirm button becomes disabled, a click on it does nothing, and `onOkAction` is not called. Typing "x" re-enables it, and confirm then behaves exactly as before: callback, then dismiss.

The class header comment has to change with this. It currently says either button calls the callback and then dismisses. That is no longer true for confirm when input is required and blank. It should also mention that title, initial text and hint can be set before binding. The inline comment in `onDialogClicked` about callback order still holds, but it should note the new early return.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`. All are platform classes and sit alphabetically between the `android.content` and `android.view` imports already present. Nothing public is renamed. `getEditTextInput`, `setClickAction`, `setTitleText` and `ClickAction` keep their signatures, and the layouts, ids and sizing in `initDialogData` and `bindViews` stay as they are.

Some edge cases remain. `setInputText` after the views are bound, while `requireInput` is on, updates the button through the watcher. `setRequireInput(false)` after it was true re-enables the button, because `updateConfirmState` evaluates `!requireInput || ...`. If `BaseDialog` recreates the view on a later show, which is probably not the case but still has to be checked, the stored fields are reapplied in `bindViews`, so configuration survives. The one thing still not covered is reading `getEditTextInput` before binding; that stays as it is, since the class header already scopes it to bound views.

A test should pin down several things:
- setting the title and input before `show()` does not throw, and the values appear after showing;
- the caret lands at the end of pre-filled text;
- with `requireInput` on, confirm starts disabled for empty or whitespace-only input and becomes enabled after typing a non-space character;
- a click on confirm with blank required input neither calls `onOkAction` nor dismisses;
- with the flag off, confirm on blank input still calls `onOkAction` and dismisses, as today;
- cancel always calls `onCancelAction` and dismisses.

@@ -3,12 +3,17 @@
  * buttons, and reports the user's choice through ClickAction. The layout is picked from the
  * current app theme, bindViews looks up the views in it, and initDialogData sizes the window to
  * three quarters of the screen width. Either button first calls the registered callback, if there
- * is one, and then dismisses the dialog. Once the views are bound, getEditTextInput returns the
- * trimmed text in the input.
+ * is one, and then dismisses the dialog; when input is required, confirm stays disabled and does
+ * nothing while the trimmed input is empty. Title, initial text and hint may be set before or
+ * after the views are bound. Once the views are bound, getEditTextInput returns the trimmed text
+ * in the input.
  */
 package com.ixderen.read.noveltells.view.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +50,26 @@
 
     private ClickAction clickAction;
 
+    /**
+     * 待应用的标题，视图绑定前设置时先保存在这里
+     */
+    private String titleText;
+
+    /**
+     * 待应用的输入内容
+     */
+    private String inputText;
+
+    /**
+     * 待应用的输入提示
+     */
+    private String inputHint;
+
+    /**
+     * 为 true 时，输入去掉首尾空白后为空则确认按钮不可用
+     */
+    private boolean requireInput;
+
     public CommonDialog(@NonNull Context mContext) {
         super(mContext, R.style.NormalDialogStyle);
     }
@@ -55,6 +80,16 @@
         textViewOk = view.findViewById(R.id.confirm);
         textViewCancel = view.findViewById(R.id.cancel);
         editTextInput = view.findViewById(R.id.modify_nickname_edit);
+        if (titleText != null) {
+            textViewTitle.setText(titleText);
+        }
+        if (inputText != null) {
+            editTextInput.setText(inputText);
+            editTextInput.setSelection(editTextInput.getText().length());
+        }
+        if (inputHint != null) {
+            editTextInput.setHint(inputHint);
+        }
         // Minimum height is 23 percent of the screen height, truncated to an int; on a 2340 px
         // tall screen that is 538 px (538.2 truncated).
         view.setMinimumHeight((int)(ScreenSizeUtils.getInstance(mContext).getScreenHeight() * 0.23f));
@@ -64,14 +99,33 @@
     protected void initListeners() {
         textViewOk.setOnClickListener(this);
         textViewCancel.setOnClickListener(this);
+        editTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     protected void onDialogClicked(View view) {
         int id = view.getId();
         // The callback runs before dismiss, so the dialog is still showing while it runs; with no
-        // callback set, both buttons only dismiss.
+        // callback set, both buttons only dismiss. When input is required and the trimmed input is
+        // empty, confirm neither calls the callback nor dismisses.
         if (id == R.id.confirm) {
+            if (requireInput && TextUtils.isEmpty(getEditTextInput())) {
+                return;
+            }
             if (clickAction != null) {
                 clickAction.onOkAction();
             }
@@ -126,10 +180,47 @@
     }
 
     /**
-     * This only works after bindViews has assigned the title view.
+     * Before bindViews has assigned the title view, the title is kept and applied there.
      */
     public void setTitleText(String titleText){
-        textViewTitle.setText(titleText);
+        this.titleText = titleText;
+        if (textViewTitle != null) {
+            textViewTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the initial input text and puts the cursor at its end; may be called before the views
+     * are bound.
+     */
+    public void setInputText(String inputText){
+        this.inputText = inputText;
+        if (editTextInput != null) {
+            editTextInput.setText(inputText);
+            editTextInput.setSelection(editTextInput.getText().length());
+        }
+    }
+
+    public void setInputHint(String inputHint){
+        this.inputHint = inputHint;
+        if (editTextInput != null) {
+            editTextInput.setHint(inputHint);
+        }
+    }
+
+    /**
+     * When true, confirm is disabled while the trimmed input is empty.
+     */
+    public void setRequireInput(boolean requireInput){
+        this.requireInput = requireInput;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState(){
+        if (textViewOk == null || editTextInput == null) {
+            return;
+        }
+        textViewOk.setEnabled(!requireInput || !TextUtils.isEmpty(getEditTextInput()));
     }
 
     public interface ClickAction{
